When the appointment schedule layout is out of step with its binding, for example in a layout variant that drops or renames a couple of views, bind fails only on the first missing view in its lookup order. Fixing that one view and rebuilding then reveals the next, and so on. The error should name every required view that is missing, in lookup order, in a single failure. A single missing view should still produce exactly today's message, and the ClassCastException for a root that is not a ConstraintLayout should stay where it is.

Today bind is a chain of ten nested null checks inside a labelled block. Each step assigns the id to look up to the shared local id, calls findViewById, and moves deeper only if the result is non-null. Any null result breaks out of the nesting. Execution then falls through to the code after the block, which turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the chain stops at the first null, any other view that is also missing is never looked up, so it never appears in the error.

For a binding that exists to catch mismatches between the layout and the code, that is a weak diagnostic. Take a layout variant that lacks both the avatar and the footer text. The current lines report only the resource name of Ids.avatar, because the avatar comes before the footer text in the chain. Once the avatar is restored, the next run reports Ids.footerText. I want one failure that lists both.

The fix is to stop nesting and run every lookup unconditionally, collecting the resource name of each id whose lookup returned null. I will use a small private helper that takes the root view, the found view, the id and the list of names. The helper calls the same rootView.getResources().getResourceName(id) that the current error path calls, only for each miss rather than just the last one. Running the lookups flat also removes the need for the shared id variable, because every miss is recorded at the point it happens. I keep a List of strings in lookup order, which needs imports of java.util.ArrayList and java.util.List.

I considered keeping the nested shape and only adding a second pass after the first miss to look for the rest. That would duplicate every lookup and leave two places to update whenever a view is added to the layout. A flat sequence with one helper call per view is shorter and keeps a single, obvious lookup order.

The cast of the root needs care. In the current code the cast to ConstraintLayout sits after the list and content lookups succeed and before the remaining eight lookups. A root of another type with list and content present therefore fails with ClassCastException, not with the missing-view error. A root of another type with list or content missing fails with the NullPointerException instead, because the cast is never reached. I keep exactly that behaviour. The cast happens right after the content lookup, guarded by the collected list still being empty, which is true precisely when both list and content were found. The remaining lookups come after it, so the exception still comes first in that case. The comment on the cast stays, with wording that matches the new guard. root starts as null, and it is only read when the final list is empty, which implies the guard ran.

The message text also needs care. Callers or tests may match on "Missing required view with ID: " followed by a name. So when exactly one view is missing I throw the same NullPointerException with the same text built the same way, through concat. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The exception type stays NullPointerException in both cases.

With the avatar and the footer text both missing, the current lines throw a NullPointerException naming only the avatar's resource name. The new lines throw one naming the avatar's resource name, a comma and a space, then the footer text's resource name. With only the divider missing, both versions throw "Missing required view with ID: " plus the resource name of Ids.divider, identical text. With every view present, both versions return a binding built from the same arguments in the same order, passing root twice as the constructor's javadoc describes.

Some edge cases. If getResourceName throws for an id that has no resource entry, that failure now happens as the miss is recorded rather than after the chain. It is the same exception from the same call, raised while bind runs. Lookups after a miss now also execute; findViewById on a missing id simply returns null, but a view that is present under a later id with the wrong type now fails there with ClassCastException. The cost of a few extra tree searches only arises on a path that throws anyway.

Callers are unaffected on success. The fragment inflates through inflate, which still calls bind, and then reads weekView, avatar, submitButton and the root exactly as before. The public fields, the constructor and getRoot do not change. inflate is untouched; its comment about attaching by hand stays true.

The comments need matching updates. The file header says bind stops at the first missing view and reports it by resource name. That becomes false, so the header has to say that every missing view is reported in lookup order. The comments inside bind about the shared id and about the end of the method being reached only after a null lookup describe the old control flow. They give way to a short note that all lookups run and that a single miss keeps the original message.

A test should pin down four things. A layout missing two views yields one NullPointerException whose message names both, in lookup order, after the plural prefix. A layout missing one view yields exactly "Missing required view with ID: " and its name. A non-ConstraintLayout root that holds list and content still throws ClassCastException even when later views are missing. And when list is missing from such a root, the result is the NullPointerException rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates the appointment schedule screen and resolves its views by id into public fields for the
- * list, week view, submit button, avatar and the header, empty and footer texts. bind checks ten
- * child views in a fixed order, stops at the first one that is missing and reports it by resource
- * name; the root itself must be a ConstraintLayout.
+ * list, week view, submit button, avatar and the header, empty and footer texts. bind looks up ten
+ * child views in a fixed order and, if any are missing, reports every missing one by resource name
+ * in that order in a single error; the root itself must be a ConstraintLayout.
  */
 package com.evdedex.lpappointmentscheduler.databinding;
 
@@ -17,6 +17,9 @@
 import com.evdedex.lpappointmentscheduler.Ids;
 import com.evdedex.lpappointmentscheduler.LayoutIds;
 import com.evdedex.lpappointmentscheduler.views.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentScheduleBinding {
   public final CustomButton submitButton;
@@ -58,6 +61,15 @@
     return this.root;
   }
 
+  /**
+   * Records the resource name of id in missingIds when the lookup for it returned null.
+   */
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   public static AppointmentScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
     // Inflated unattached so the parent only supplies layout parameters; when attachToParent is
@@ -70,59 +82,51 @@
   }
 
   public static AppointmentScheduleBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, so a null result falls out of the nested checks with id still
-    // holding the id that failed; a missing footer text, for example, leaves id equal to
-    // Ids.footerText.
-    missingId: {
-      id = Ids.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list != null) {
-        id = Ids.content;
-        ConstraintLayout content = rootView.findViewById(id);
-        if (content != null) {
-          // This cast comes before the remaining lookups, so a root of another view type fails
-          // here with ClassCastException rather than with the missing-view error.
-          ConstraintLayout root = (ConstraintLayout) rootView;
-          id = Ids.weekView;
-          com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekView weekView = rootView.findViewById(id);
-          if (weekView != null) {
-            id = Ids.submitButton;
-            CustomButton submitButton = rootView.findViewById(id);
-            if (submitButton != null) {
-              id = Ids.avatar;
-              ImageView avatar = rootView.findViewById(id);
-              if (avatar != null) {
-                id = Ids.divider;
-                View divider = rootView.findViewById(id);
-                if (divider != null) {
-                  id = Ids.headerText;
-                  com.evdedex.lpappointmentscheduler.views.CustomTextView headerText = rootView.findViewById(id);
-                  if (headerText != null) {
-                    id = Ids.emptyText;
-                    com.evdedex.lpappointmentscheduler.views.CustomTextView emptyText = rootView.findViewById(id);
-                    if (emptyText != null) {
-                      id = Ids.footerText;
-                      com.evdedex.lpappointmentscheduler.views.CustomTextView footerText = rootView.findViewById(id);
-                      if (footerText != null) {
-                        id = Ids.weekDayView;
-                        com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekDayView weekDayView = rootView.findViewById(id);
-                        if (weekDayView != null) {
-                          return new AppointmentScheduleBinding(root, list, content, root, weekView, submitButton, avatar, divider, headerText, emptyText, footerText, weekDayView);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, so the error names all missing views in
+    // lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView list = rootView.findViewById(Ids.list);
+    noteIfMissing(rootView, list, Ids.list, missingIds);
+    ConstraintLayout content = rootView.findViewById(Ids.content);
+    noteIfMissing(rootView, content, Ids.content, missingIds);
+    ConstraintLayout root = null;
+    if (missingIds.isEmpty()) {
+      // Once list and content are found, this cast comes before the remaining lookups, so a root
+      // of another view type fails here with ClassCastException rather than with the
+      // missing-view error.
+      root = (ConstraintLayout) rootView;
+    }
+    com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekView weekView = rootView.findViewById(Ids.weekView);
+    noteIfMissing(rootView, weekView, Ids.weekView, missingIds);
+    CustomButton submitButton = rootView.findViewById(Ids.submitButton);
+    noteIfMissing(rootView, submitButton, Ids.submitButton, missingIds);
+    ImageView avatar = rootView.findViewById(Ids.avatar);
+    noteIfMissing(rootView, avatar, Ids.avatar, missingIds);
+    View divider = rootView.findViewById(Ids.divider);
+    noteIfMissing(rootView, divider, Ids.divider, missingIds);
+    com.evdedex.lpappointmentscheduler.views.CustomTextView headerText = rootView.findViewById(Ids.headerText);
+    noteIfMissing(rootView, headerText, Ids.headerText, missingIds);
+    com.evdedex.lpappointmentscheduler.views.CustomTextView emptyText = rootView.findViewById(Ids.emptyText);
+    noteIfMissing(rootView, emptyText, Ids.emptyText, missingIds);
+    com.evdedex.lpappointmentscheduler.views.CustomTextView footerText = rootView.findViewById(Ids.footerText);
+    noteIfMissing(rootView, footerText, Ids.footerText, missingIds);
+    com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekDayView weekDayView = rootView.findViewById(Ids.weekDayView);
+    noteIfMissing(rootView, weekDayView, Ids.weekDayView, missingIds);
+    if (missingIds.isEmpty()) {
+      return new AppointmentScheduleBinding(root, list, content, root, weekView, submitButton, avatar, divider, headerText, emptyText, footerText, weekDayView);
+    }
+    // A single missing view keeps the one-view message; several are listed together in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
     }
-    // Reached only when a lookup returned null; the resource name of the failed id makes the
-    // message name the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
